The widget adapter mixes two questions in one chain of conditions: whether there is an active goal, and which placeholder to show when there is none. The missing-goal check is repeated in three branches, the goal branch depends on a forced non-null assertion, and every branch fetches the title for itself. That makes it easy to break the precedence rules when a state is added or moved. Please restructure this so that each rule is stated once and the goal case needs no assertion. What the widget shows must stay the same for every combination of goal, loading and failure.

The method that builds the view model is one `when` with four branches. The first three each begin with `data.goalWithProgressHistory == null`, followed by the loading flag, the failure flag, or nothing. The fourth is an `else` that opens with `data.goalWithProgressHistory!!`. So the goal case is never stated directly: it is whatever remains once the other three have been ruled out, and the assertion is only safe because of that.

Two independent rules are folded together here. One is that a present goal beats both flags. The other is that, without a goal, loading beats failure and failure beats the plain no-goal state. The present comment has to explain both at once and warn that the order of the branches matters. If someone adds a state and forgets the null check in front of it, that state would hide an available goal; if someone puts the bare null branch higher up, loading and failure would stop appearing. Nothing in the structure guards against either slip.

I want the structure to carry the first rule. I read the goal into a local value and branch on that value alone: null goes to a private function for the goal-less states, anything else goes to the existing goal view model. Because the local is a `val`, the compiler knows it is non-null in the `else` branch, so `with` can take it directly and the `!!` disappears. The assertion was probably needed only because the compiler would not carry a null check on a property of the arguments over to a later read. It also means the property is read once per call, so the check and the use are certain to concern the same object.

The second rule then lives entirely in the new function. Its `when` tests `isDataLoading`, then `isDataLoadFailed`, then falls through to the no-goal state. Order still matters between the first two, and the comment there says so, but it now covers just the flags. A new placeholder state can be slotted in without any thought for the goal, since the function is only reached when there is none.

The title is the other repetition. All four branches pass `widgetTitle = widgetTitle()`, although the value has nothing to do with the state. I resolve it once at the top and hand it to whichever view model is built. Each path already resolves it exactly once, so this saves no work; what it gains is that the code says plainly that the title is common to all states. The one shift is in timing: for a present goal the title is now looked up before the calendar and progress adapters run instead of after them. The lookup only reads the feature's config and a string resource, so I expect no visible effect.

I considered a small enum or sealed type for the widget state, computed first and then mapped to a view model. It would name the states, but the goal would have to travel inside one of them, and there would be a second `when` translating each state into the flag it stands for. With three placeholders that differ by a single flag, that is more machinery than the problem deserves. I also considered collapsing the placeholders into one constructor call with computed booleans. That would pass `false` explicitly where the present code leaves the defaults alone, so keeping three short calls that set only their own flag is the safer choice.

Take a null goal with both flags true. At present the first branch matches and the result has `isDataLoading = true`. Under the new code the null case calls the helper, whose first condition is true, and the same view model comes back. With a null goal, loading false and failure true, both versions give `isUnavailable = true`. Now take a present goal with both flags true: today three null checks fail before `else` is reached, while the new code goes straight to the goal branch and never looks at the flags. Both give `activeGoalPresent = true`.

Nothing changes for other code. The class name, its constructor and the signature of `getViewModel` stay as they are, so the Dagger module that provides this adapter as `IGoalCenterWidgetDataAdapter` still compiles and gets the same object. The comments do need to move with the rules, and the header should mention that an active goal takes precedence, since that is the main decision made here.

Tests should pin the full table: a goal present or absent, crossed with both values of each flag, which makes eight cases. The four with a goal must all report an active goal, and the four without one must give loading twice, unavailable once and no active goal once. Each case should also check the title, so that a state which forgets to pass it on is caught.

@@ -1,5 +1,6 @@
 /*
- * Turns the widget's load state and the optional active goal into one widget view model. The
+ * Turns the widget's load state and the optional active goal into one widget view model. An active
+ * goal is always shown; the load state only decides what stands in for a missing one. The
  * calendar and progress parts are delegated to the two injected adapters. The title comes from the
  * feature's widget config, or falls back to a default string.
  */
@@ -29,23 +30,13 @@
     IGoalCenterWidgetDataAdapter {
 
     override fun getViewModel(data: IGoalCenterWidgetDataAdapter.Args): GoalCenterWidgetViewModel {
-        return when {
-            // The order of the branches matters. With no goal, loading wins over failure: if both
-            // flags are true, the widget shows loading. Once a goal is present, both flags are
-            // ignored, so an available goal is shown even while loading or after a failed load.
-            data.goalWithProgressHistory == null && data.isDataLoading -> GoalCenterWidgetViewModel(
-                isDataLoading = true,
-                widgetTitle = widgetTitle()
-            )
-            data.goalWithProgressHistory == null && data.isDataLoadFailed -> GoalCenterWidgetViewModel(
-                isUnavailable = true,
-                widgetTitle = widgetTitle()
-            )
-            data.goalWithProgressHistory == null -> GoalCenterWidgetViewModel(
-                noActiveGoal = true,
-                widgetTitle = widgetTitle()
-            )
-            else -> with(data.goalWithProgressHistory!!) {
+        val title = widgetTitle()
+        val goalWithProgressHistory = data.goalWithProgressHistory
+        return when (goalWithProgressHistory) {
+            null -> getViewModelWithoutGoal(data, title)
+            // Once a goal is present, both load flags are ignored, so an available goal is shown
+            // even while loading or after a failed load.
+            else -> with(goalWithProgressHistory) {
                 // isMidGoal is true once any day has passed. For example, totalDays 30 and
                 // remainingDays 30 give false, while remainingDays 12 gives true.
                 GoalCenterWidgetViewModel(
@@ -59,10 +50,32 @@
                         showCaption = true
                     ),
                     progressViewModel = goalProgressDataAdapter.getGoalProgressViewModel(goal),
-                    widgetTitle = widgetTitle()
+                    widgetTitle = title
                 )
             }
         }
+    }
+
+    /**
+     * Picks what the widget shows when there is no active goal. Loading is checked before failure,
+     * so if both flags are true, the widget shows loading.
+     */
+    private fun getViewModelWithoutGoal(
+        data: IGoalCenterWidgetDataAdapter.Args,
+        title: String
+    ): GoalCenterWidgetViewModel = when {
+        data.isDataLoading -> GoalCenterWidgetViewModel(
+            isDataLoading = true,
+            widgetTitle = title
+        )
+        data.isDataLoadFailed -> GoalCenterWidgetViewModel(
+            isUnavailable = true,
+            widgetTitle = title
+        )
+        else -> GoalCenterWidgetViewModel(
+            noActiveGoal = true,
+            widgetTitle = title
+        )
     }
 
     private fun getDaysLeftLabel(daysLeft: Int): String {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Any null along the chain (no feature, no widget config or no title) gives the goal_center
-     * string.
+     * The title is the same in every widget state. Any null along the chain (no feature, no widget
+     * config or no title) gives the goal_center string.
      */
     private fun widgetTitle() = goalCenter2Feature
         ?.widgetConfig()
